Generic events logged with a data map can only carry custom attributes, so callers cannot fill in a content view's own type or id, which Answers uses to group content views. Callers should be able to set these through the same map, using the keys "ContentType" and "ContentId". All other entries should keep being logged as custom attributes exactly as they are today.

Today the two-argument logEvent builds a ContentViewEvent, sets the content name from the key, and copies every map entry into putCustomAttribute. ContentViewEvent also has dedicated content type and content id fields. Answers uses these to group content views, but nothing in this class ever fills them. A caller who wants "Gallery" views split by the kind of thing viewed has to push that into a custom attribute, where it sits beside unrelated data. The interface only offers a String key and a Map<String, String>, so the map is the only channel a caller has.

I want the change to live inside this class and leave the interface alone. Adding new overloads to IAnalytics would ripple into every implementation. Callers reach the class only as IAnalytics through get(), so a public method on the class alone would be unreachable. The smaller step is to reserve two keys in the map and route them to putContentType and putContentId. I expose the keys as public constants, CONTENT_TYPE and CONTENT_ID, so callers do not retype the strings. That suits the class, which already keeps attribute names such as REGION as constants. Every other entry still goes to putCustomAttribute unchanged, and the content name still comes from the key argument.

Take key "Gallery" with a map holding ContentType=Photo and Album=Trip. Today Answers receives content name Gallery and two custom attributes, ContentType=Photo and Album=Trip. With the new lines it receives content name Gallery, content type Photo, and a single custom attribute Album=Trip. A map holding only ContentId=42 yields content name Gallery, content id 42 and no custom attributes. Before, it gave the same name with one custom attribute, ContentId=42.

The matching is exact and case-sensitive, so "contentType" stays a custom attribute. I compare with the constant on the left. A null key therefore falls through to putCustomAttribute, exactly as it does now, and does not throw in the comparison. Values pass straight through to the Answers setters without extra checks, the same way custom attribute values already do. If a map somehow carries a key twice, the map itself already prevents that. The null-map and empty-map behaviour stated in the existing comment is untouched, and I extend that comment to mention the reserved keys. The one-argument logEvent and the helpers built on it, logTimeline and logUseMap, keep producing a bare content name. The calls I know of in the app go through those helpers and the dedicated share, sign-up, login, invite and search methods, so none of them changes. A test should pin the three routes on a mocked Answers: a map with both reserved keys plus one other key must produce one custom attribute. It should also check that a lowercase variant of a reserved key still lands as a custom attribute.

@@ -28,6 +28,18 @@
 
     private static final String REGION = "Region";
 
+    /**
+     * Key in the data map of logEvent whose value fills the content view's type field instead of
+     * becoming a custom attribute.
+     */
+    public static final String CONTENT_TYPE = "ContentType";
+
+    /**
+     * Key in the data map of logEvent whose value fills the content view's id field instead of
+     * becoming a custom attribute.
+     */
+    public static final String CONTENT_ID = "ContentId";
+
     private AnalyticsImpl() {
 
     }
@@ -56,12 +68,20 @@
     public void logEvent(String key, Map<String, String> data) {
         ContentViewEvent event;
         // A null map logs nothing, unlike the one-argument overload; an empty map logs the name
-        // alone.
+        // alone. The CONTENT_TYPE and CONTENT_ID keys fill the event's own fields, every other
+        // entry becomes a custom attribute.
         if (data != null) {
             event = new ContentViewEvent();
             event.putContentName(key);
             for (Map.Entry<String, String> entry : data.entrySet()) {
-                event.putCustomAttribute(entry.getKey(), entry.getValue());
+                String name = entry.getKey();
+                if (CONTENT_TYPE.equals(name)) {
+                    event.putContentType(entry.getValue());
+                } else if (CONTENT_ID.equals(name)) {
+                    event.putContentId(entry.getValue());
+                } else {
+                    event.putCustomAttribute(name, entry.getValue());
+                }
             }
             Answers.getInstance().logContentView(event);
         }
